The DAO can store a day's steps for only one challenge per call, through the blocking updateDayProgress. A post can take part in several challenges, so whoever records a day's steps has to loop over them by hand. A bad count part-way through then leaves some challenges updated and others not. I want the DAO to record one day's steps for several challenges of a post in one call. That should work both when every challenge gets the same count and when each gets its own. Every count must be checked before anything is written, and the call should report how many challenges it wrote.

The interface has one method that does its work on the calling thread: updateDayProgress(int actualSteps, String uniquePostID, String challengeId). Every other method takes a Continuation, because it is a suspend function as Java sees it. The blocking write is the one the step-counting path probably calls each time it has a fresh total. It names exactly one challengeId. Yet challenge days are keyed by both a unique post id and a challenge id, so one post can carry several challenges. Today a caller that wants to bring all of them up to date must loop itself.

Such a loop has two weaknesses. First, each caller rewrites it. Second, the loop checks nothing before it starts writing. Suppose a caller builds a map of per-challenge totals, and one entry is bad: a negative count, or a null because a lookup failed. The caller learns this only on reaching that entry, after the earlier challenges are already stored. A null Integer would fail on unboxing when it is passed as the int actualSteps. Either way the batch is half applied.

I will add two default methods next to updateDayProgress. One takes a single step count and a List of challenge ids, for when the same day's total applies to every challenge the post joined. The other takes a Map from challenge id to step count, for when each challenge has its own figure. Both check their whole input before the first write. Only then do they call the existing updateDayProgress once per challenge, and they return how many challenges they wrote. The list form walks the ids in list order; the map form follows the map's iteration order. A caller that needs a fixed order can pass an ordered map.

Default methods are the right tool here because the interface has an implementer, DatabaseHolder. It is a final class that overrides every method, including updateDayProgress. Adding abstract methods would break it. Default methods leave it compiling unchanged, and it picks up the batch behaviour through its own updateDayProgress. I would also rather build on updateDayProgress than declare new query methods. The query and its column names belong to the database layer, not to this interface, and the per-challenge write already exists and is trusted.

I give the new methods their own names, updateProgressForChallenges and updateProgressByChallenge, rather than overloading updateDayProgress. An overload taking (int, String, List<String>) next to (int, String, String) would make a call with a literal null third argument ambiguous. The annotations forbid such a call, but I would rather not risk it. Distinct names also make it plain at the call site that several rows are being written.

Neither method can be atomic, and I say so in the Javadoc. The file uses no transaction facility, and updateDayProgress itself is a plain blocking call. If the third of five writes throws, the first two stay. The check before writing narrows the window to failures inside the database, not bad input, which is the part I can control here.

Here is what the check covers. In the list form, a negative actualSteps rejects the whole call with IllegalArgumentException before any write. Ids are passed through as given, just as the single form passes challengeId through. An id listed twice is written twice with the same value, which is harmless. In the map form, any null or negative value rejects the whole batch, and the message names the offending challenge key and value. An empty list or map writes nothing and returns 0.

Take a concrete input: uniquePostID "p1" and the map {"c1" -> 1200, "c2" -> -5}. With a hand-written loop over the existing method, "c1" is stored as 1200 and then the code reaches -5. Whether it gets stored depends on whoever wrote the loop. With the new map form, the first pass finds -5 and throws "Invalid step count for challenge c2: -5", and neither challenge changes. With {"c1" -> 1200, "c2" -> 800} it calls updateDayProgress(1200, "p1", "c1") and then updateDayProgress(800, "p1", "c2"), and returns 2. The list form with 1500, "p1" and ["a", "b", "c"] makes three calls with 1500 and returns 3.

Some comments become false and must change. The file header says every method except updateDayProgress is a suspend function, which no longer holds once two more blocking methods exist. I name them there and add a sentence on what they do. The Javadoc on updateDayProgress calls it "the only method here without a continuation", which I rewrite to say it is the single-challenge form that the batch writers call. The map parameter needs an import of java.util.Map. List is already imported.

A test should use a fake implementation whose updateDayProgress records its arguments. It should check the following. The map form with one negative or null value records no calls at all and throws. A valid map records one call per entry, with the matching step counts and the same uniquePostID, and returns the entry count. The list form records one call per id with the shared count, in list order. Empty inputs return 0 with no calls. DatabaseHolder keeps compiling untouched, and its own updateDayProgress behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Declares Room access to challenge days and their junction records, looked up by a unique post
- * id, a challenge id, a day or a date string. Every method except updateDayProgress is a Kotlin
- * suspend function as seen from Java: it takes a Continuation and returns either its result or the
- * coroutine suspension marker, so Java callers must supply a continuation. Two reads,
+ * id, a challenge id, a day or a date string. Every method except updateDayProgress and the two
+ * batch progress writers built on it, updateProgressForChallenges and updateProgressByChallenge, is
+ * a Kotlin suspend function as seen from Java: it takes a Continuation and returns either its result
+ * or the coroutine suspension marker, so Java callers must supply a continuation. Two reads,
  * getDataFromChallengeDataTable and getChallengesDataWithDays, return ChallengeDataWithDays lists
- * instead of ChallengeDaysModel.
+ * instead of ChallengeDaysModel. The batch writers record one day's steps for several challenges of
+ * a unique post id in a single blocking call, checking the whole input before the first write.
  */
 package com.example.pedometer.room.challenges;
 
@@ -13,6 +15,7 @@
 import com.example.pedometer.models.ChallengeDaysModel;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -88,8 +91,49 @@
     Object deleteChallengeDaysJunction(int day, int uniquePostId, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * The only method here without a continuation: it returns nothing and does its work on the
-     * calling thread.
+     * Unlike the suspend methods, this one takes no continuation: it returns nothing and does its
+     * work on the calling thread. It writes the steps of a single challenge; the batch writers below
+     * call it once per challenge.
      */
     void updateDayProgress(int actualSteps, @NotNull String uniquePostID, @NotNull String challengeId);
+
+    /**
+     * Records the same step count for every challenge in challengeIds under one unique post id, by
+     * calling updateDayProgress once per id in list order. A negative count rejects the whole call
+     * before anything is written. The writes are not wrapped in a transaction: if one of them
+     * fails, the earlier ones stay. Blocks the calling thread like updateDayProgress.
+     *
+     * @return the number of challenges written
+     */
+    default int updateProgressForChallenges(int actualSteps, @NotNull String uniquePostID, @NotNull List<String> challengeIds) {
+        if (actualSteps < 0) {
+            throw new IllegalArgumentException("Invalid step count for challenges: " + actualSteps);
+        }
+        for (String challengeId : challengeIds) {
+            updateDayProgress(actualSteps, uniquePostID, challengeId);
+        }
+        return challengeIds.size();
+    }
+
+    /**
+     * Records a separate step count for each challenge of one unique post id, keyed by challenge id,
+     * in the map's iteration order. Every count is checked before the first write, so a single null
+     * or negative count rejects the whole batch and leaves every challenge as it was. The writes are
+     * not wrapped in a transaction: if one of them fails, the earlier ones stay. Blocks the calling
+     * thread like updateDayProgress.
+     *
+     * @return the number of challenges written
+     */
+    default int updateProgressByChallenge(@NotNull Map<String, Integer> stepsByChallengeId, @NotNull String uniquePostID) {
+        for (Map.Entry<String, Integer> entry : stepsByChallengeId.entrySet()) {
+            Integer steps = entry.getValue();
+            if (steps == null || steps < 0) {
+                throw new IllegalArgumentException("Invalid step count for challenge " + entry.getKey() + ": " + steps);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : stepsByChallengeId.entrySet()) {
+            updateDayProgress(entry.getValue(), uniquePostID, entry.getKey());
+        }
+        return stepsByChallengeId.size();
+    }
 }
